The factory methods that build a discovery object from connection strings (WebLogic, WebSphere and JBoss, in four-, five- and six-string forms) each spell out the whole reflective construction by hand. Every one repeats its argument count three times and fills its values by numbered slot, so a small slip compiles cleanly and only fails, or passes a null, at run time. We want that construction written once, with each factory stating only its class and the order of its values. Signatures, constructors chosen, values passed, null handling and exceptions must all stay as they are.

Six factories take nothing but strings: two for WebLogic, three for WebSphere and one for JBoss. Each loads its class by name, builds an array of parameter types filled with String.class, asks for the declared constructor with those types, builds a second array with the values, and casts the new object to TargetDiscovery. The only things that really differ are the class name constant and the ordered list of values. Everything else is the same recipe copied six times.

The copies are fragile because the argument count is stated three times in each one: as the size of the type array, as the loop bound, and as the size of the value array. The numbered assignments then have to agree with all three. In the six-string WebLogic form, for instance, the number 6 appears in all three spots and the slots run from 0 to 5. Nothing in the compiler ties these together.

The ways this goes wrong are unpleasant. If the loop bound falls behind the array size, the last type stays null and the constructor lookup fails with NoSuchMethodException. If the value array is shorter than the type array, newInstance rejects the argument count. If two assignments hit the same slot, one slot stays null and the constructor simply receives a null string, with no complaint at that point. None of the six bodies has such a mistake today, but anyone adding or changing a form has to get every number right again.

So I want one private method in this class that takes the class name and the string values, and derives the count from the values themselves. The type array is as long as the value array, the loop runs to that length, and the values arrive in the order the caller writes them. There is then no number left to keep in step, and each factory shrinks to a single return statement that reads like the constructor call it stands for.

I make the values a varargs parameter of type String rather than Object. The whole point of this group is that every parameter type is String.class, and a String parameter lets the compiler refuse anything else. Deriving the types from the values with getClass would be tempting for a more general method, but it breaks on null, and null is a legitimate value here.

That matters in practice, because AddWLModel calls the JBoss factory with null for both the protocol and the service URL. Since the lookup always uses String.class and never inspects the values, those nulls have to be harmless, and they stay harmless. The varargs array itself can never be null either, since every factory passes at least four separate strings, so the familiar trap of a lone null being taken as the array does not arise.

Take that JBoss call with "h", "9990", "u", "p", null, null. Under the present lines the type array has six String.class entries, the value array is h, 9990, u, p, null, null, and the six-string constructor is invoked with them. Under the new lines the compiler packs the same six values into a String array of length 6, the loop writes six String.class entries, and the same constructor gets the same values in the same order.

The other form that AddWLModel uses is the five-string WebSphere one, whose last slot is wasDeploymentMode. With "h", "8879", "u", "p", "m" the present code looks up a constructor with five String parameters and passes m last. The new code looks up five String parameters because five values were given, and m is still last. The two five-string factories keep their distinct meaning for that slot, since the class constant and the parameter name are both still written in each factory.

There is one detail in the newInstance call. It is itself a varargs method taking Object, and I am handing it a String array. Java passes such an array through as the argument list, but javac may warn that the call is ambiguous to a reader, so I cast it explicitly to Object[]. The constructor gets the individual strings, not the array, exactly as it does from the Object array now.

Reflection also depends on who is calling, so I checked that moving the calls changes nothing there. Class.forName resolves through the loader of the calling class, and newInstance checks access relative to the calling class. Keeping the shared method private and static in this same class means both answers are the same as before. A method in some separate reflection helper could alter either one, which is a good reason not to put it elsewhere.

The exceptions stay the same too. The shared method declares throws Exception just as the factories do and catches nothing, so a missing class, a missing constructor, a failure wrapped in InvocationTargetException or a bad cast all reach the caller as they do now. The only visible trace is one more frame in the stack. I considered unwrapping constructor failures while I am here, but callers may rely on the wrapped type, and that is a separate decision.

I leave the other factories out. WebsphereDiscovery, for example, uses the three-argument one with connector and connection objects, and that needs different parameter types. Folding it in would mean passing the type array by hand again, or adding a type parameter that the string callers do not need. The string forms are where the count and the numbered slots hurt most, and limiting the method to them keeps its contract to one sentence.

One comment has to move with the code. The description of the six-string WebLogic form says that the array order is what the constructor receives, and that factory no longer has an array of its own. It is the argument order that counts, so I say that instead. The shared method gets its own comment covering the count, the order and nulls, since those are the three things someone adding another form needs to know. One hazard remains worth knowing: the class name is a String as well, so leaving it out would still compile, which is why it is the first named parameter.

A test should pin down constructor choice and order rather than the helper itself. The most useful check calls each of the six public factories with distinct strings and confirms that the matching constructor sees each value in its own position, plus one JBoss case with null in the last two. Since the implementing classes are found by name at run time, such a test probably needs either the real modules or small substitutes under those names on its class path. A substitute lacking the four-string constructor would also confirm that NoSuchMethodException still comes through unwrapped.

@@ -59,27 +59,12 @@
 			final String username,
 			final String password,
 			final String serviceURL) throws  Exception {
-		Class wtdClassObj = Class.forName(WEBLOGIC_TARGET_DISCOVERY_CLASS_NAME);
-
-		Class[] ctrTypeArgs = new Class[5];
-		for(int i=0;i<5; i++)
-		{
-			ctrTypeArgs[i] = java.lang.String.class;
-		}
-		Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-
-		Object[] ctrValueArgs = new Object[5];
-		ctrValueArgs[0] = server;
-		ctrValueArgs[1] = port;
-		ctrValueArgs[2] = username;
-		ctrValueArgs[3] = password;
-		ctrValueArgs[4] = serviceURL;
-
-		return (TargetDiscovery)strIntCtor.newInstance(ctrValueArgs);
-	}
-
-	/**
-	 * Six-String variant: protocol sits between password and serviceURL, and the array order is
+		return newTargetDiscoveryFromStrings(WEBLOGIC_TARGET_DISCOVERY_CLASS_NAME,
+				server, port, username, password, serviceURL);
+	}
+
+	/**
+	 * Six-String variant: protocol sits between password and serviceURL, and the argument order is
 	 * exactly what the constructor receives.
 	 */
 	public static TargetDiscovery getWeblogicTargetDiscoveryInstance(final String server,
@@ -88,24 +73,8 @@
 			final String password,
 			final String protocol,
 			final String serviceURL) throws  Exception {
-		Class wtdClassObj = Class.forName(WEBLOGIC_TARGET_DISCOVERY_CLASS_NAME);
-
-		Class[] ctrTypeArgs = new Class[6];
-		for(int i=0;i<6; i++)
-		{
-			ctrTypeArgs[i] = java.lang.String.class;
-		}
-		Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-
-		Object[] ctrValueArgs = new Object[6];
-		ctrValueArgs[0] = server;
-		ctrValueArgs[1] = port;
-		ctrValueArgs[2] = username;
-		ctrValueArgs[3] = password;
-		ctrValueArgs[4] = protocol;
-		ctrValueArgs[5] = serviceURL;
-
-		return (TargetDiscovery)strIntCtor.newInstance(ctrValueArgs);
+		return newTargetDiscoveryFromStrings(WEBLOGIC_TARGET_DISCOVERY_CLASS_NAME,
+				server, port, username, password, protocol, serviceURL);
 	}
 
 	/**
@@ -149,24 +118,8 @@
 			final String password,
 			final String protocol,
 			final String serviceURL) throws  Exception {
-		Class wtdClassObj = Class.forName(WEBSPHERE_TARGET_DISCOVERY_CLASS_NAME);
-
-		Class[] ctrTypeArgs = new Class[6];
-		for(int i=0;i<6; i++)
-		{
-			ctrTypeArgs[i] = java.lang.String.class;
-		}
-		Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-
-		Object[] ctrValueArgs = new Object[6];
-		ctrValueArgs[0] = server;
-		ctrValueArgs[1] = port;
-		ctrValueArgs[2] = username;
-		ctrValueArgs[3] = password;
-		ctrValueArgs[4] = protocol;
-		ctrValueArgs[5] = serviceURL;
-
-		return (TargetDiscovery)strIntCtor.newInstance(ctrValueArgs);
+		return newTargetDiscoveryFromStrings(WEBSPHERE_TARGET_DISCOVERY_CLASS_NAME,
+				server, port, username, password, protocol, serviceURL);
 	}
 
 	/**
@@ -178,23 +131,8 @@
 			final String username,
 			final String password,
 			final String wasDeploymentMode) throws  Exception {
-		Class wtdClassObj = Class.forName(WEBSPHERE_TARGET_DISCOVERY_CLASS_NAME);
-
-		Class[] ctrTypeArgs = new Class[5];
-		for(int i=0;i<5; i++)
-		{
-			ctrTypeArgs[i] = java.lang.String.class;
-		}
-		Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-
-		Object[] ctrValueArgs = new Object[5];
-		ctrValueArgs[0] = server;
-		ctrValueArgs[1] = port;
-		ctrValueArgs[2] = username;
-		ctrValueArgs[3] = password;
-		ctrValueArgs[4] = wasDeploymentMode;
-
-		return (TargetDiscovery)strIntCtor.newInstance(ctrValueArgs);
+		return newTargetDiscoveryFromStrings(WEBSPHERE_TARGET_DISCOVERY_CLASS_NAME,
+				server, port, username, password, wasDeploymentMode);
 	}
 	
 	/**
@@ -206,24 +144,8 @@
 			final String password,
 			final String protocol,
 			final String serviceURL) throws  Exception {
-		Class wtdClassObj = Class.forName(JBOSS_TARGET_DISCOVERY_CLASS_NAME);
-
-		Class[] ctrTypeArgs = new Class[6];
-		for(int i=0;i<6; i++)
-		{
-			ctrTypeArgs[i] = java.lang.String.class;
-		}
-		Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-
-		Object[] ctrValueArgs = new Object[6];
-		ctrValueArgs[0] = server;
-		ctrValueArgs[1] = port;
-		ctrValueArgs[2] = username;
-		ctrValueArgs[3] = password;
-		ctrValueArgs[4] = protocol;
-		ctrValueArgs[5] = serviceURL;
-
-		return (TargetDiscovery)strIntCtor.newInstance(ctrValueArgs);
+		return newTargetDiscoveryFromStrings(JBOSS_TARGET_DISCOVERY_CLASS_NAME,
+				server, port, username, password, protocol, serviceURL);
 	}
 	
 	/**
@@ -234,22 +156,8 @@
 			final String port,
 			final String username,
 			final String password) throws  Exception {
-		Class wtdClassObj = Class.forName(WEBSPHERE_TARGET_DISCOVERY_CLASS_NAME);
-
-		Class[] ctrTypeArgs = new Class[4];
-		for(int i=0;i<4; i++)
-		{
-			ctrTypeArgs[i] = java.lang.String.class;
-		}
-		Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-
-		Object[] ctrValueArgs = new Object[4];
-		ctrValueArgs[0] = server;
-		ctrValueArgs[1] = port;
-		ctrValueArgs[2] = username;
-		ctrValueArgs[3] = password;
-
-		return (TargetDiscovery)strIntCtor.newInstance(ctrValueArgs);
+		return newTargetDiscoveryFromStrings(WEBSPHERE_TARGET_DISCOVERY_CLASS_NAME,
+				server, port, username, password);
 	}
 	
 	/**
@@ -274,6 +182,25 @@
 		ctrValueArgs[2] = containerConnection;
 
 		return (TargetDiscovery)strIntCtor.newInstance(ctrValueArgs);
+	}
+
+	/**
+	 * Shared by the all-String factories. The number of values selects the constructor, which must
+	 * declare exactly that many String parameters, and the values reach it in the order given. A
+	 * null value is allowed, since the lookup never inspects the values.
+	 */
+	private static TargetDiscovery newTargetDiscoveryFromStrings(final String className,
+			final String... ctrValueArgs) throws  Exception {
+		Class wtdClassObj = Class.forName(className);
+
+		Class[] ctrTypeArgs = new Class[ctrValueArgs.length];
+		for(int i=0;i<ctrTypeArgs.length; i++)
+		{
+			ctrTypeArgs[i] = java.lang.String.class;
+		}
+		Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
+
+		return (TargetDiscovery)strIntCtor.newInstance((Object[])ctrValueArgs);
 	}
 
 	/**
